The mobile vehicle loader can ask for one device or for every device, and nothing in between. A screen that needs three particular vehicles has to run three requests, or fetch the whole company's fleet and throw most of it away.

Let a caller request a chosen group of devices in one call, sent comma-separated in the existing deviceIds parameter, each id once and in the order given. An empty group should be refused rather than return everything, and -1 in a group should keep its meaning of all devices. Requests for one device or for all must keep exactly the URLs they have today.

The loader takes a single int device id, and getUrl branches on it. When the id is -1 it formats a URL with no deviceIds parameter, so the service does not filter by device. For any other value it formats a second URL that is the same up to cultureInfo and then ends in deviceIds with that one number. There is no way to express two or three devices, although the parameter name is already plural. A caller interested in a handful of vehicles must either issue one request per device or ask for everything.

The limit sits in the stored field, not in the request. mDeviceId is one int doing two jobs, as a real id and as the marker for no filter, and the two format strings exist only because of that. If I hold a set of ids instead, an empty set naturally stands for no filter, and the query differs only in whether a device part is appended at the end. That lets me support groups and fold the two nearly identical String.format calls into one, so a third branch for the group case never appears.

I keep the existing constructor with its signature and have it delegate to a new one that takes a Collection of Integer. That puts the handling of -1 in one place, behind an ALL_DEVICES constant, instead of testing the raw number inside getUrl. The two constructors cannot be confused by the compiler, since an int argument does not match a Collection and a Collection does not match an int. Subclassing or a separate loader for groups would duplicate the query once more, which is the very thing I want to get away from.

The empty collection needs a deliberate decision. Internally an empty set means no device filter, so if I simply copied what the caller passed, a selection with nothing in it would quietly load every vehicle of the company. That is the opposite of what an empty selection says. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a surprisingly long list later. Someone who really wants all devices still has -1 for that.

A -1 inside a group is the other odd case. Sending it literally among the ids would give the service a value that today never reaches it, because the single-device path intercepts it. I let it lift the filter for the whole request, which agrees with what it already means alone: a group that includes all devices is all devices. Repeated ids are dropped by the LinkedHashSet, which also keeps the caller's order so the URL is predictable. The ids are copied at construction, so changing the collection afterwards does not alter the request.

Taking company id 7, time zone id "GMT Standard Time" and culture "en-US", device id 42 today gives a query of filter=&&companyIds=7&timeZoneOffset=GMT%20Standard%20Time&cultureInfo=en-US&deviceIds=42. Under the new code the set holds only 42, the loop produces &deviceIds=42, and the result is the same string. With -1 the set stays empty, the device part is an empty string, and the query ends at cultureInfo=en-US just as the present first branch does. I keep the double ampersand after filter= as it is, since tidying it would alter a request that already works.

For a group of 42, 57 and 42 there is no equivalent today; the constructor accepts only one number. The new code keeps 42 and 57 and ends the query with &deviceIds=42,57. The loop chooses the parameter name for the first id and a comma for each later one, so there is no trailing separator to trim. Appending an int to a StringBuilder writes plain decimal digits, matching what %d with Locale.US gives for the single id, including a leading minus for any other negative value.

The one assumption I cannot settle from this code is the separator. The plural names deviceIds and companyIds suggest that the service accepts a list, and a comma is probably the form it expects, but that still has to be checked against the service before any screen relies on groups. The risk is confined to requests with at least two distinct ids, because no comma is ever written for one id or for none.

A test should pin the complete URL for 42 and for -1, so the two existing forms cannot drift. It should then check that 42, 57, 42 ends in deviceIds=42,57, that a group containing -1 yields the same URL as -1 alone, and that an empty group throws. The header comment and the field comment both describe the old choice between one device and no filter, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Requests the company's vehicles from the mobile vehicle service, either for one device or with
- * no device filter, and parses them with GetVehiclesForMobileXMLHandler into a list supplied by
- * the caller. getUrl picks between two format strings depending on the device id. Both use
- * Locale.US and replace spaces in the time zone id with %20.
+ * Requests the company's vehicles from the mobile vehicle service, either for one or more devices
+ * or with no device filter, and parses them with GetVehiclesForMobileXMLHandler into a list
+ * supplied by the caller. getUrl adds the deviceIds parameter only when there is a device filter.
+ * It uses Locale.US and replaces spaces in the time zone id with %20.
  */
 package com.talroro.professional.web.loaders;
 
@@ -17,44 +17,53 @@
 import com.talroro.professional.xml.GetVehiclesForMobileXMLHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class QuatenusGetVehiclesForMobile extends QuatenusWSSecureGetLoader<QuatenusVehicle>{
 
+    private static final int ALL_DEVICES = -1;
+
     private final ArrayList<QuatenusVehicle> mQuatenusVehicles;
     /**
-     * -1 is the special value for no device filter; any other value is sent as deviceIds.
+     * Sent as deviceIds in the caller's order; empty when the request has no device filter.
      */
-    private final int mDeviceId;
+    private final LinkedHashSet<Integer> mDeviceIds = new LinkedHashSet<>();
 
     public QuatenusGetVehiclesForMobile(int deviceId, ArrayList<QuatenusVehicle> quatenusVehicles){
 
+        this(Collections.singletonList(deviceId), quatenusVehicles);
+    }
+
+    /**
+     * Requests the vehicles of several devices at once. A -1 among the ids lifts the device
+     * filter; an empty collection is rejected so that it does not silently do the same.
+     */
+    public QuatenusGetVehiclesForMobile(Collection<Integer> deviceIds, ArrayList<QuatenusVehicle> quatenusVehicles){
+
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must not be empty");
+        }
+
         mQuatenusVehicles = quatenusVehicles;
 
-        mDeviceId = deviceId;
+        if (!deviceIds.contains(ALL_DEVICES)) {
+            mDeviceIds.addAll(deviceIds);
+        }
     }
 
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
 
-        // A device id of -1 requests vehicles for all devices
-        if (mDeviceId == -1) {
-            // No deviceIds parameter appears in this form, so the service is not filtered by
-            // device.
-            final String urlFormat = "%s%s?filter=&&companyIds=%d&timeZoneOffset=%s&cultureInfo=%s";
-
-            return String.format(Locale.US,
-                    urlFormat,
-                    preferences.getUrl(),
-                    "/quatenus10/qdats/SrvGtiFleetGet.svc/GetVehiclesForMobileApplication",
-                    preferences.getCompanyId(),
-                    preferences.getTimeZoneId().replace(" ", "%20"),
-                    QuatenusSystem.getCultureInfo());
+        // Stays empty without a device filter; for example, 42 and 57 yield &deviceIds=42,57.
+        final StringBuilder deviceFilter = new StringBuilder();
+        for (int deviceId : mDeviceIds) {
+            deviceFilter.append(deviceFilter.length() == 0 ? "&deviceIds=" : ",").append(deviceId);
         }
 
-        // Same query as above, plus deviceIds as a decimal integer; for example, 42 yields
-        // deviceIds=42.
-        final String urlFormat = "%s%s?filter=&&companyIds=%d&timeZoneOffset=%s&cultureInfo=%s&deviceIds=%d";
+        final String urlFormat = "%s%s?filter=&&companyIds=%d&timeZoneOffset=%s&cultureInfo=%s%s";
 
         return String.format(Locale.US,
                 urlFormat,
@@ -63,7 +72,7 @@
                 preferences.getCompanyId(),
                 preferences.getTimeZoneId().replace(" ", "%20"),
                 QuatenusSystem.getCultureInfo(),
-                mDeviceId);
+                deviceFilter);
 
     }
 
